The upload chooser tests check that a missing camera or gallery permission shows the "Please allow the permissions from the app settings." dialog. Nothing checks what that dialog's OK button does. If it stopped opening this app's settings screen, users who refused a permission would have no way back to grant it, and the tests would still pass. The OK path should be covered for both the camera and the gallery options.

Today pickersWithoutPermissionAskForAppSettings loops over R.id.rl_camera and R.id.rl_imagegallery. For each one it opens the chooser on the Photos page, clicks the option, and asserts two things: the popup stays open and the latest AlertDialog carries the settings message; after the loop it asserts that no activity has been started. That proves the dialog appears. It says nothing about the dialog doing its job, even though its text tells the user to go to the app settings. The OK button is the only route from a refused permission back to a working picker, and it is untested.

I want a second test that clicks OK on that dialog and checks the intent the activity starts. The natural target is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. The activity very probably builds that URI from the package scheme and its own package name. Settings and Uri are already imported, so the test needs no new imports.

Copying the open-click-check steps a second time would duplicate the popup handling. Instead I move those steps into a small helper next to click(). The helper opens the chooser on the Photos page and clicks the given option. It asserts that the popup is still showing and that the message matches. It dismisses the popup so the next round starts fresh, and returns the dialog. The existing test then just calls the helper for each option and still asserts that nothing was started. Its checks stay exactly as strong as before, only in a different place, and its comment stays true. The new test calls the same helper, clicks BUTTON_POSITIVE on the dialog it returns, idles, and reads getNextStartedActivity.

For the data check, I compare the URI with Uri.fromParts("package", app.getPackageName(), null) rather than hard-coding the string. It renders as package:com.obrilor.phonechat, and Uri equality compares the string forms, so either way of building it on the activity side matches. Take rl_camera as an example input. Today the flow ends with the dialog shown and getNextStartedActivity returning null. With the new test, the flow goes on: OK is clicked, and the next started intent must have action ACTION_APPLICATION_DETAILS_SETTINGS and that data. The same holds for rl_imagegallery in the second round. Each round consumes its own started intent, so the rounds cannot read each other's results.

Edge cases are small. The popup is dismissed inside the helper before OK is clicked. The dialog is independent of the popup, so its button still works. Neither test grants CAMERA or READ_MEDIA_IMAGES, so launch leaves both missing and the dialog path is taken. ShadowAlertDialog.getLatestAlertDialog is read right after the option click, so it is the settings dialog and not the permission rationale from launch. I leave out any claim about what the page's file callback receives when the user goes to settings, because these lines don't pin that down.

@@ -448,6 +448,21 @@
     }
 
     /**
+     * Opens the chooser on the Photos page and clicks an option whose permission is missing. It
+     * checks that the popup stays open and that the settings dialog is shown, dismisses the popup
+     * so the next call opens a fresh one, and returns the dialog.
+     */
+    private AlertDialog settingsDialogFrom(int option) {
+        PopupWindow popup = showChooser("https://database.app.example/Photos.aspx", 0);
+        click(popup, option);
+        assertTrue(popup.isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Please allow the permissions from the app settings.", shadowOf(dialog).getMessage().toString());
+        popup.dismiss();
+        return dialog;
+    }
+
+    /**
      * The activity wraps its picker in ACTION_CHOOSER; the picker itself is the EXTRA_INTENT
      * extra.
      */
@@ -568,15 +583,23 @@
         // Without CAMERA or READ_MEDIA_IMAGES, each option keeps the popup open, shows the
         // settings dialog and starts nothing.
         for (int option : new int[]{R.id.rl_camera, R.id.rl_imagegallery}) {
-            PopupWindow popup = showChooser("https://database.app.example/Photos.aspx", 0);
-            click(popup, option);
-            assertTrue(popup.isShowing());
-            assertEquals("Please allow the permissions from the app settings.",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // Dismissed here so the next round opens a fresh popup.
-            popup.dismiss();
+            settingsDialogFrom(option);
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsDialogOkOpensThisAppsDetails() {
+        launch();
+        // From either option, OK on the settings dialog opens the app details screen for this
+        // package, where the refused permission can be granted.
+        for (int option : new int[]{R.id.rl_camera, R.id.rl_imagegallery}) {
+            settingsDialogFrom(option).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        }
     }
 
     // ---- web chrome ----
